The balance-id tag written for each detail row is not always the nested list of id strings that the exception-cost summary expects. When the temporary balance-id column of a row is empty, blank or holds a JSON null, the row ends up tagged with a list that contains a null group. When the ids were stored as JSON numbers rather than strings, they come out as numbers, so rows can differ in element type. Every row should carry a well-formed tag: a one-group list of ids that are always strings, and an empty list when a row has no ids.

Today `map` reads `balanceids_tag_tmp` as a string and hands it to `JSONObject.parseObject(balanceids_tag_tmp, List.class)`. It wraps whatever comes back as the only element of a fresh outer list and serialises that into `balanceids_tag`. The declared type `List<String>` is only a compile-time claim. `parseObject` with `List.class` keeps every element as whatever JSON type it parsed to, and it returns null when the input is null, empty or the literal `null`. The code wraps that result without any check.

That gives two concrete defects. First, a row whose temporary column is null or blank produces `[null]`. Anything that reads `balanceids_tag` back as a list of id groups then meets a null group. The outer list is supposed to be a list of lists of ids, and `[null]` breaks that shape silently. Second, a stored value like `[1,2]` is written back as `[[1,2]]`, while `["1","2"]` comes back as `[["1","2"]]`. The two rows then carry different element types in the same column, and a later string comparison of ids across rows would not match. The example comment above the wrapping only shows the string case, which hides this.

For the type problem I want every id read as a string at parse time. Fastjson's `parseArray(text, String.class)` does exactly that, turning a numeric literal into its textual form, so `[1,2]` yields the list `"1","2"`. It is reachable as a static through `JSONObject`, the class the file already imports. Using it avoids a hand-written loop that converts elements one by one. It keeps the existing behaviour for a value that is not a JSON array at all: such input fails to parse today and will still fail, which I do not want to hide.

For the empty case I considered writing `[[]]`, a single empty group, but that claims the row has one balance group with no ids. An empty outer list, `[]`, says honestly that there are no groups. It is also what an iterating consumer handles without a special case, so a missing, blank or JSON-null value will produce `[]`. A stored `[]`, by contrast, still parses to an empty list and is still wrapped as `[[]]`, the same as today. I only change the cases that are broken.

I put the parsing into a small private static helper. It treats a null or whitespace-only string as absent before calling the parser, and it passes through a null result for the literal `null`. `map` then only has to decide between `Collections.emptyList()` and a one-element `ArrayList`. That needs an import of `java.util.Collections`. The serialised form of the empty list is `[]`, which is what I want written.

Concretely, a row with `balanceids_tag_tmp` equal to `["1","2"]` gives `[["1","2"]]` now and still gives `[["1","2"]]` afterwards. A row holding `[10,20]` gives `[[10,20]]` now and `[["10","20"]]` afterwards. A row whose value is null or `"  "` gives `[null]` now and `[]` afterwards.

The exception-type block that follows is untouched. It does not read the balance ids, so `exptype_tag` is computed exactly as before from `periodendqty` and `periodendactualcost`. Callers construct the function with the dataset's own row meta and map over it. Neither the constructor nor `getResultRowMeta` changes, so both call sites keep compiling and get the same meta back. The header comment describes the column as a JSON list nested in a one-element outer list. I adjust it to mention the string ids and the empty outer list for missing values, and I update the inline example comment the same way.

A test should pin down four inputs for `balanceids_tag`. A string array must keep its current output, a numeric array must come out as quoted ids, and both null and a blank string must yield `[]`. A literal `null` should yield `[]` too, and a stored `[]` should still yield `[[]]`. It is also worth checking that a row with an `exptype_tag` column still gets `"A"` for quantity 0 and cost 7 when its balance-id value is null. Before, that row's balance tag was malformed. Now the row completes with a clean empty tag and an unchanged exception tag.

@@ -1,7 +1,9 @@
 /*
  * Row-by-row map over an algox dataset that wraps one JSON column and derives an exception-type
- * tag. map parses balanceids_tag_tmp as a JSON list, nests it in a one-element outer list and
- * writes the JSON to balanceids_tag. Then, only when the meta has an exptype_tag column, it sets
+ * tag. map parses balanceids_tag_tmp as a JSON list of balance ids, reads every id as a string,
+ * nests the ids in a one-element outer list and writes the JSON to balanceids_tag; a missing,
+ * blank or JSON null value is written as an empty outer list instead. Then, only when the meta
+ * has an exptype_tag column, it sets
  * that column from the period-end quantity and actual cost. The constructor's RowMeta is used for
  * every index lookup and is returned unchanged as the result meta.
  */
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.algo.RowMeta;
@@ -26,10 +29,16 @@
 
     public RowX map(RowX rowX) {
         String balanceids_tag_tmp = rowX.getString(rowMeta.getFieldIndex("balanceids_tag_tmp"));
-        List<String> list = JSONObject.parseObject(balanceids_tag_tmp, List.class);
-        // Example: a stored value of ["1","2"] is written back as [["1","2"]].
-        List<List<String>> cur = new ArrayList();
-        cur.add(list);
+        List<String> list = parseBalanceIds(balanceids_tag_tmp);
+        // Example: a stored value of ["1","2"] or [1,2] is written back as [["1","2"]]; a null,
+        // blank or JSON null value is written back as [] rather than [null].
+        List<List<String>> cur;
+        if (list == null) {
+            cur = Collections.emptyList();
+        } else {
+            cur = new ArrayList();
+            cur.add(list);
+        }
         rowX.set(rowMeta.getFieldIndex("balanceids_tag"), JSONObject.toJSONString(cur));
 
         // 计算 exptype_tag：本期数量为0且实际成本非0 -> A; 本期数量非0且实际成本非0且方向相反 -> C
@@ -72,6 +81,18 @@
         return rowX;
     }
 
+    /**
+     * Parses the stored balance-id JSON into a list of string ids. Numeric ids are read as their
+     * textual form so that every row carries the same element type. Returns null when the value
+     * is missing, blank or the JSON literal null, so the caller can write an empty outer list.
+     */
+    private static List<String> parseBalanceIds(String balanceIdsJson) {
+        if (balanceIdsJson == null || balanceIdsJson.trim().isEmpty()) {
+            return null;
+        }
+        return JSONObject.parseArray(balanceIdsJson, String.class);
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return rowMeta;
